Asking a domanda for the politiche of a beneficiary id it does not contain gives inconsistent results. If the domanda holds no politiche, the caller gets an empty list. If it holds even one, for anyone, the call fails with a NullPointerException. Both politiche filters, by activity type and by project type, should return an empty list for an unknown beneficiary in every case, so callers can rely on the answer.

Both filters start the same way. They create an empty result vector, resolve the beneficiary with getBeneficiario, and then loop over elencoPoliticheAttiveBeneficiari, comparing b.getIdLavoratore() with the worker id of each politica. An id that matches nobody makes getBeneficiario return null; the existing test relies on exactly that when it asks for id 3. The filters never look at that outcome. The comment in the activity filter even states it as a precondition, and the project filter has the same dependency without mentioning it.

The awkward part is that the failure depends on data unrelated to the question. Take a domanda with beneficiaries 1 and 2, where beneficiary 2 has idLavoratore 200, and ask either filter for beneficiary 3 with a null type. If the politiche vector is empty, the loop body never runs and the caller gets an empty vector. Add a single politica for worker 200 and the same call reaches b.getIdLavoratore() on a null b and throws. Somebody else's politica has changed the answer about beneficiary 3. With a check right after the lookup, both situations give an empty vector.

I prefer the empty vector to the alternatives. Throwing a deliberate exception for an unknown id would be consistent too, but it would break the case that already works today, where the politiche vector is empty. Returning null would force a new check on callers who now always receive a vector when the call succeeds. Leaving early also suits the code better than testing b inside the loop: no politica can belong to a beneficiary who is not there, so there is nothing to scan. The check is three lines in each filter, and I would rather repeat it than reorganise two loops that are otherwise sound. The result vector already exists at that point, so returning it gives each caller a fresh vector that is safe to modify.

For a known beneficiary nothing moves: with id 2 the lookup succeeds, the check is skipped and the loop starts with the same b as before. The visible difference is that a caller who passes a wrong id no longer gets a NullPointerException, so an empty result can mean either no matching politiche or no such beneficiary. A caller who needs to tell these apart can ask getBeneficiario first. I want that spelled out on both methods, and the old precondition comment has to go because it stops being true. A beneficiary who exists but has no idLavoratore is a separate question, and I leave it alone.

A test should use a domanda with at least one politica, since an empty politiche vector passes already. It should call both filters with an unknown id, once with a null type and once with a real one, and expect an empty vector each time. It should also check that a known beneficiary in the same domanda still gets their own politica back.

@@ -73,11 +73,20 @@
     }
     return res;
   }
+  /**
+   * Returns the politiche of the given beneficiary in list order, narrowed to idTipoAttivitaMin
+   * when that is not null. An id that matches no beneficiary gives an empty vector, just as a
+   * beneficiary without politiche does; callers that must tell the two apart can ask
+   * getBeneficiario first.
+   */
   public Vector<PoliticaAttivaLavoratoreSilpDTO> getPoliticheDiBeneficiarioPerTipoAttivita(Long idBeneficiario,Long idTipoAttivitaMin) {
     Vector<PoliticaAttivaLavoratoreSilpDTO> result = new Vector<PoliticaAttivaLavoratoreSilpDTO>();
-    // The beneficiary must exist in elencoBeneficiari, because b is dereferenced for every
-    // politica in the loop.
     BeneficiarioRdcSilpDTO b = getBeneficiario(idBeneficiario);
+    // No politica can belong to a beneficiary that is not in elencoBeneficiari, whatever the
+    // politiche of the others are.
+    if(b==null) {
+      return result;
+    }
     for(PoliticaAttivaLavoratoreSilpDTO p: elencoPoliticheAttiveBeneficiari) {
       boolean add = b.getIdLavoratore().equals(p.getLavoratore().getId());
       if(add) {
@@ -95,9 +104,18 @@
     }
     return result;
   }
+  /**
+   * Returns the politiche of the given beneficiary in list order, narrowed to idTipoProgettoMin
+   * when that is not null. An id that matches no beneficiary gives an empty vector, as in the
+   * activity filter.
+   */
   public Vector<PoliticaAttivaLavoratoreSilpDTO> getPoliticheDiBeneficiarioPerTipoProgettoMin(Long idBeneficiario,Long idTipoProgettoMin) {
     Vector<PoliticaAttivaLavoratoreSilpDTO> result = new Vector<PoliticaAttivaLavoratoreSilpDTO>();
     BeneficiarioRdcSilpDTO b = getBeneficiario(idBeneficiario);
+    // Unknown beneficiary: nothing to scan, same rule as the activity filter.
+    if(b==null) {
+      return result;
+    }
     for(PoliticaAttivaLavoratoreSilpDTO p: elencoPoliticheAttiveBeneficiari) {
       boolean add = b.getIdLavoratore().equals(p.getLavoratore().getId());
       if(add) {
